Tapping the title bar's close button reports a user cancel to the game and slides the page away before the activity finishes. Nothing marks the page as leaving, so another tap during the slide sends the cancel again and starts a second slide, and the right-hand button stays live too. The game should hear of one cancel per close. Once a close has begun, neither button should react, including a right-hand action supplied by the page. If the host is not an activity and so stays, the buttons must work again after the slide.

The close click has two outcomes today. While PayController.payInProgress is true it goes to the activity's back handling. Otherwise, provided PayUiUtils.backPageFlag is not set, it calls CPNotifyUtil.notifyPayFailure with code 4 and "User Canceled" and then calls slideOutAndFinish. The activity only finishes in onAnimationEnd, so there is a stretch between the report and the finish in which the page is still alive.

Nothing in onClick knows about that stretch. It looks at payInProgress and backPageFlag, and neither is set by the click itself. The slide is also a view animation, which changes where the page is drawn and not where its children are laid out. The close button therefore keeps receiving taps at its old position while the picture moves away. An impatient double tap is enough to hit this.

Take two taps on an idle page, the second arriving while the page is still moving. Under the present lines the first tap reports code 4 and calls slideOutAndFinish, and the second does exactly the same again: two reports for one close, and a second slide replacing the first. With the new lines the first tap sets closing, reports and slides. The second finds closing true and returns, so there is one report and one slide. A single tap gives what it gives today.

I want the bar itself to remember that it is closing. Reusing backPageFlag is tempting because onClick already respects it, but it is a static on another class, other pages probably read it, and setting it here could block a later page. Removing the click listener from the left button would also stop the second tap, but setRightText installs that listener again whenever it is called. A private boolean on the bar has neither problem and lives exactly as long as the page it describes.

The order inside onClick matters in two ways. The closing check has to come before the payInProgress check: if a payment somehow starts while the page is leaving, a tap on the close button would otherwise still reach the activity's back handling, which may well report a result of its own. And closing has to be set before notifyPayFailure and not after it, because that call probably ends in the game's own callback, and I do not want anything done there to find the bar still open for another close.

The right-hand button needs the same rule. Its listener is handed directly to rightTextView, so it fires during the slide as at any other time, and whatever it opens would be tied to an activity about to finish. I could put a check only in the bar's own default action, but a page can supply its own listener and that one would slip through. Wrapping whichever listener was chosen at the point where it is installed covers both, and the original listener still receives the same view when it does run. By that line the listener is no longer null, since a missing one has been replaced by the default, so the wrapper can call it without a further check.

The flag also needs a way back. onAnimationEnd finishes the host only if the context is an Activity; for any other context it does nothing and the page stays. Today the button can then be tapped again, and a flag that is never cleared would leave such a bar dead for good. So the end of the slide now has two outcomes: an Activity finishes with its transition turned off as before, and any other host gets closing set back to false. I give that step its own small method, endClose, so that the two outcomes sit side by side with the reason written above them.

For an Activity I leave closing true on purpose. finish() only asks for the activity to go away, and the window can take a moment longer to disappear. Clearing the flag there would open a second, shorter gap for exactly the same repeated tap.

One limit remains. The guard covers the title bar's own buttons. The device back key and the controls in the body of the page go through other code, and whether those can report a cancel during the slide still has to be checked there. The cashier page creates its bar with a title and calls setRightText(null, 0); neither the constructor nor that method changes its signature, so that caller is unaffected.

A test should click the close button twice before the slide ends and expect a single cancel with code 4, then let the slide finish and expect the activity to be finishing. A second case should supply a right-hand listener, see it run once on an idle page, and see it stay silent after a close has begun. A third, with a context that is not an Activity, should show that a click after the end of the slide reports again. It is also worth checking that a click with backPageFlag set leaves the right-hand button working, because closing must not be set on that path.

@@ -4,7 +4,8 @@
  * and installs the default right icon. The left button exists only after setRightText is called,
  * and its clicks go to onClick. During a payment, onClick defers to the activity's back handling.
  * Otherwise, unless PayUiUtils.backPageFlag is set, it reports a user cancel to the game and
- * slides the page out before finishing the activity.
+ * slides the page out before finishing the activity. Once such a close has begun, neither button
+ * reacts again, unless the host is not an activity and the page therefore stays.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -50,6 +51,11 @@
 	 * Loaded once in the constructor and passed to the popup on every default right-button click.
 	 */
 	ArrayList<MenuItem> menuItems;
+	/**
+	 * True from the click that reports the cancel until the page is gone. Both buttons ignore
+	 * clicks while it is set.
+	 */
+	private boolean closing = false;
 
 	public TitleBar(Context context, String titleText)
 	{
@@ -156,7 +162,17 @@
 				}
 			};
 		}
-		rightTextView.setOnClickListener(onClickListener);
+
+		// Default or supplied, the action must not run on a page that is already closing.
+		final OnClickListener rightAction = onClickListener;
+		rightTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!closing) {
+					rightAction.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public static final int ICON_CLOSE = 0;
@@ -221,6 +237,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The slide-out moves only the drawing, so the button can still be tapped where it was
+		// laid out. The cancel has already been reported by then.
+		if (closing)
+		{
+			return;
+		}
+
 		// While a payment is running, the click is handled as the activity's back press.
 		if (PayController.payInProgress)
 		{
@@ -233,6 +256,8 @@
 			// (code 4, "User Canceled") before the 400dp slide-out.
 			if (!PayUiUtils.backPageFlag)
 			{
+				// Set before the report, so that nothing done in response to it can close again.
+				closing = true;
 				CPNotifyUtil.notifyPayFailure(PaySdk.gameId, 4, "User Canceled");
 				slideOutAndFinish(ViewUtils.dpToPx(getContext(), 400F));
 			}
@@ -261,11 +286,24 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(getContext() instanceof Activity) {
-					((Activity)getContext()).finish();
-					((Activity)getContext()).overridePendingTransition(0, 0);
-				}
+				endClose();
 			}
 		});
 	}
+
+	/**
+	 * Runs when the slide is over. An activity finishes without an exit transition, and the
+	 * buttons stay inert until it is gone. Any other host keeps the page, so the buttons have to
+	 * work again.
+	 */
+	private void endClose() {
+		if(getContext() instanceof Activity) {
+			Activity activity = (Activity)getContext();
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		}
+		else {
+			closing = false;
+		}
+	}
 }
